Screens that work with locations have no simple way to tell whether a location actually has a floor map. FloorMap and FloorMapCoOrdinates come from the server as plain strings that may be null, empty or only whitespace, so each caller has to repeat its own checks. The location model should answer directly whether a usable floor map, and its co-ordinates, are present.

Right now the model only exposes FloorMap and FloorMapCoOrdinates through plain getters and setters. Both are Gson-mapped strings, and nothing here normalises them. A location without a map can arrive with the field missing (null), as an empty string, or as whitespace, and all three mean the same thing to the app. The app already copies the floor map from a location onto survey items, so callers do depend on this value. Any caller that wants to branch on "does this location have a map" has to write the null, empty and trim checks itself, and will probably do it slightly differently each time.

I want the answer to live on the model as two read-only questions. hasFloorMap() is true when FloorMap has real content. hasFloorMapCoOrdinates() is true only when both the map and its co-ordinates have content, because co-ordinates without a map are of no use. Both rely on one small private static isBlank helper at the end of the class, so the rule for "blank" is written once. I considered adding a boolean field filled in when the data is set. I rejected it because it would add state to keep in step with two setters, with Gson (which writes fields directly) and with the positional Parcel layout. Deriving the answer from the existing strings leaves writeToParcel and the Parcel constructor unchanged, so the eleven-field order the comments insist on stays intact.

The names matter for persistence and serialisation. Gson works on fields, so new methods do not change JSON mapping. The DAO implementation binds columns through getRow_id, getCompanyID, getFloorMapCoOrdinates and similar getters, and a method starting with "has" probably does not look like a property accessor to that tooling, whereas an "is" or "get" name might. That is why I choose hasFloorMap rather than isFloorMapAvailable or getHasFloorMap. This should still be checked against the database layer after the change. The existing getters keep returning exactly what they return today, including null and whitespace, so no caller's behaviour shifts.

Examples. With FloorMap null, nothing today answers the question, and the caller gets null from getFloorMap. With the new lines, hasFloorMap() returns false. With FloorMap set to "   ", a naive non-null check would treat the location as having a map, while hasFloorMap() returns false because trim() leaves an empty string. With FloorMap "plan.png" and FloorMapCoOrdinates "", hasFloorMap() is true and hasFloorMapCoOrdinates() is false. With both fields non-blank, both return true. If FloorMapCoOrdinates is filled but FloorMap is null, hasFloorMapCoOrdinates() still returns false.

A test should cover null, empty, whitespace-only and real values for each field, and the mixed case where only the co-ordinates are set. It should also check that a location sent through writeToParcel and rebuilt by CREATOR gives the same answers as the original, which confirms that the helpers depend only on the parcelled strings.

@@ -53,6 +53,22 @@
 
     public void setFloorMapCoOrdinates(String floorMapCoOrdinates) {
         FloorMapCoOrdinates = floorMapCoOrdinates;
+    }
+
+    /**
+     * Returns true when this location carries a usable floor map. A FloorMap that is null, empty
+     * or only whitespace counts as no floor map.
+     */
+    public boolean hasFloorMap() {
+        return !isBlank(FloorMap);
+    }
+
+    /**
+     * Returns true only when both a usable floor map and its co-ordinates are present, since
+     * co-ordinates are of no use without the map they belong to.
+     */
+    public boolean hasFloorMapCoOrdinates() {
+        return hasFloorMap() && !isBlank(FloorMapCoOrdinates);
     }
 
     public String getAddress() {
@@ -219,4 +235,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as the server may send any of them
+     * for a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
